The Flex SDK information file is read with no feedback at all. A missing file, a misspelt element, a `metadata-warning` without a name, or a level written as "yes" are all silently ignored or turned into false. A repeated `metadata-warning` for the same metadata name becomes two separate entries, so the compiler probably warns twice.

The reader should tell the host what in the file it could not use, in the order found. Repeated metadata warnings for one name should act as a single entry. Well-formed files must give exactly the same information as today.

Today the constructor takes a path and returns at once when the path is null or does not name a file. Otherwise it parses the document and walks the direct children of the root element. It handles three tag names. Text of `component-base-class` goes into a set. Each `metadata-warning` becomes a new `MetadataWarningInfo` whose three levels come from `Boolean.parseBoolean` on the `class`, `method` and `variable` attributes. The last `flex-config` element is serialised to a string. Any exception is printed to standard error and otherwise dropped.

That is tolerant, but it is also mute. The host writes this file and the compiler trusts it, yet there are many ways to get it subtly wrong, and the code gives no sign of any of them:

- A wrong path produces an empty configuration with nothing said.
- A root element other than `flex-info` is accepted without comment.
- A child such as `component-base-classes` is skipped by the if/else chain, because there is no final else.
- A `metadata-warning` with no `name` attribute becomes an entry named by the empty string.
- `class="yes"` is read as false by `Boolean.parseBoolean`, with no hint that it was meant as true.
- An empty `required-definition` adds an empty string as a required definition.
- When two `flex-config` elements appear, the first is quietly overwritten.
- A parse failure shows up only as a stack trace on the console.

Duplicates are the one case that changes behaviour downstream. Every `metadata-warning` element becomes its own `MetadataWarningInfo`, so two entries for Bindable give two objects in `warnMetadataList`. `ABCEvaluator` takes this list straight from the singleton and walks it. It probably reports each matching entry separately, which means the same metadata is checked and warned about twice. It also means two half-specified entries never combine, although an author who splits one warning across two elements expects exactly that.

The goal is for the reader to keep a list of problems, in the order found, and expose it through a public accessor. Then the host or the batch compiler can show the list next to its own diagnostics. I prefer this to throwing on a bad file. Throwing would turn a typo into a failed build, and it would break the current contract that an unusable file simply leaves the information empty. Callers today never see an exception from `getSingleton`, and they should not start now.

Logging through the existing `printStackTrace` route would not help either. A host that embeds the compiler rarely looks at the console, while a list it can query fits how it already asks the singleton for everything else. The list is returned unmodifiable, so callers cannot change what later callers see.

The null path stays silent. Null means the host did not name a file, which is a legitimate configuration, so nothing is recorded. A non-null path that is not a file is a different case: it is almost certainly a mistake. It records "Flex SDK information file not found: " followed by the path, then returns exactly as before.

For the root element, I record a problem when the tag is not `flex-info` but still read its children. Refusing would change what a misnamed but otherwise valid file yields today, and the task asks for reporting, not stricter acceptance.

The behaviour for each element type is as follows:

- **Unknown children:** a new final else records "Unknown element <tag> ignored". Nothing else happens to them, which matches today.
- **Empty `component-base-class`:** skipped with a problem. Adding the empty string to the set only ever made `isFlexComponentBaseClass("")` true, which no caller can want.
- **Empty `required-definition`:** skipped and reported, for the same reason.
- **Second `flex-config`:** a boolean records that one was already seen. The later element still wins, as before, and the problem says so.

The attribute levels need care so the meaning does not change. A small helper reads the raw attribute and records a problem when the value is non-empty but is neither "true" nor "false" ignoring case. It then still returns `Boolean.parseBoolean` of the same raw string. Every value therefore yields exactly the boolean it yields today: "TRUE" is true, "yes" is false, and an absent attribute, which `getAttribute` returns as an empty string, is false. The only difference is that "yes" now leaves a trace. I deliberately do not trim the value. Trimming would turn " true" from false into true, and that is a change in meaning nobody asked for.

For duplicates, a local map keyed by the `name` attribute holds the entries created during this read.

- **First occurrence:** a new `MetadataWarningInfo` is created with the raw name, as now. Its three levels are assigned directly, and it is added to both the map and `warnMetadataList` at the position of that first occurrence.
- **Later occurrence:** it records "Repeated <metadata-warning name=...> merged into the first one". Its levels are ORed into the existing entry, and its required definitions are added only when not already present. I use `contains` rather than assuming a set, because I only know that `requiredDefinitions` supports `add`; `contains` works whether it is a list or a set.
- **Missing name:** a `metadata-warning` whose name is empty or only whitespace is reported and skipped with `continue`.

The key is the name exactly as written. A name with stray spaces has always been passed to the constructor untouched, and I do not want to change what that constructor receives.

One side effect of the `contains` check is that a definition repeated inside a single element is now stored once instead of twice. That only removes a redundant requirement, and it follows from the same wish to treat one metadata name as one entry.

The catch block keeps `printStackTrace`, so console behaviour is unchanged, and now also records "Flex SDK information file could not be read: " followed by the exception. Its comment was already loose: an exception thrown midway leaves whatever was collected before it. Rewriting the whole constructor to commit only on success would be a larger change with its own risks, so I leave that alone and just say in the comment that the reason is kept as a problem. The class comment also gains a sentence about the problem list.

Consider an example file with two children: `metadata-warning name="Bindable" class="yes"`, and `metadata-warning name="Bindable" method="true"` containing `required-definition` mx.binding.BindingManager.

- **Today:** `getWarnMetadataList` returns two entries. The first has all three levels false and no requirements. The second has methodLevel true and one requirement.
- **After the change:** it returns one Bindable entry with classLevel false, methodLevel true, variableLevel false and the single requirement. `getProblems` holds two messages in order: one complaining about class="yes", then the merge notice.

A second example is a null path. Today it gives an empty set, an empty list and "<flex-config/>". After the change it gives the same values and an empty problem list.

Tests should cover the following:

- A clean file yields the same base classes, warnings and config string as today, plus no problems.
- A missing file yields one not-found problem.
- Duplicate names collapse into one entry with ORed levels and the union of requirements, kept at the first entry's position.
- An unusual level value keeps `Boolean.parseBoolean` semantics while being reported.
- Unknown elements, empty texts and a second `flex-config` each produce one message.
- Malformed XML produces a could-not-read problem.

Because the singleton persists for the whole process, such tests probably have to construct through reflection or run in separate processes. That needs checking against how the existing tests are set up. `AuthBatchCompiler`'s calls to `isFlexComponentBaseClass` and `getSingleton` are untouched and keep working.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,9 @@
  * &lt;/flex-info&gt;
  * </pre>
  *
- * The flex-config element is handed on as text to the configuration reader.
+ * The flex-config element is handed on as text to the configuration reader. Repeated metadata-warning
+ * elements for one name are merged into a single entry. Whatever in the file cannot be used is kept,
+ * in the order found, as a problem for the host to report.
  */
 public class FlexInfo
 {
@@ -41,6 +46,7 @@
     private final Set<String> componentBaseClasses = new HashSet<String>();
     private final List<MetadataWarningInfo> warnMetadataList = new ArrayList<MetadataWarningInfo>();
     private String flexConfigStr = "<flex-config/>";
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * The first call reads the file; later calls return the same object whatever path they give.
@@ -56,15 +62,27 @@
 
     private FlexInfo(String xmlPath)
     {
-        if (xmlPath == null || !new File(xmlPath).isFile())
-        {
+        if (xmlPath == null)
+        {
+            return;
+        }
+        if (!new File(xmlPath).isFile())
+        {
+            problems.add("Flex SDK information file not found: " + xmlPath);
             return;
         }
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             Document doc = factory.newDocumentBuilder().parse(new File(xmlPath));
-            NodeList children = doc.getDocumentElement().getChildNodes();
+            Element root = doc.getDocumentElement();
+            if (!root.getTagName().equals("flex-info"))
+            {
+                problems.add("Root element is <" + root.getTagName() + ">, expected <flex-info>");
+            }
+            Map<String, MetadataWarningInfo> warningsByName = new HashMap<String, MetadataWarningInfo>();
+            boolean flexConfigSeen = false;
+            NodeList children = root.getChildNodes();
             for (int i = 0; i < children.getLength(); i++)
             {
                 Node node = children.item(i);
@@ -75,39 +93,100 @@
                 Element e = (Element) node;
                 if (e.getTagName().equals("component-base-class"))
                 {
-                    componentBaseClasses.add(e.getTextContent().trim());
+                    String className = e.getTextContent().trim();
+                    if (className.length() == 0)
+                    {
+                        problems.add("Empty <component-base-class> ignored");
+                    }
+                    else
+                    {
+                        componentBaseClasses.add(className);
+                    }
                 }
                 else if (e.getTagName().equals("metadata-warning"))
                 {
-                    MetadataWarningInfo info = new MetadataWarningInfo(e.getAttribute("name"));
-                    info.classLevel = Boolean.parseBoolean(e.getAttribute("class"));
-                    info.methodLevel = Boolean.parseBoolean(e.getAttribute("method"));
-                    info.variableLevel = Boolean.parseBoolean(e.getAttribute("variable"));
+                    String name = e.getAttribute("name");
+                    if (name.trim().length() == 0)
+                    {
+                        problems.add("<metadata-warning> without a name ignored");
+                        continue;
+                    }
+                    boolean classLevel = parseLevel(e, "class", name);
+                    boolean methodLevel = parseLevel(e, "method", name);
+                    boolean variableLevel = parseLevel(e, "variable", name);
+                    MetadataWarningInfo info = warningsByName.get(name);
+                    if (info == null)
+                    {
+                        info = new MetadataWarningInfo(name);
+                        info.classLevel = classLevel;
+                        info.methodLevel = methodLevel;
+                        info.variableLevel = variableLevel;
+                        warningsByName.put(name, info);
+                        warnMetadataList.add(info);
+                    }
+                    else
+                    {
+                        problems.add("Repeated <metadata-warning name=\"" + name + "\"> merged into the first one");
+                        info.classLevel |= classLevel;
+                        info.methodLevel |= methodLevel;
+                        info.variableLevel |= variableLevel;
+                    }
                     NodeList required = e.getElementsByTagName("required-definition");
                     for (int j = 0; j < required.getLength(); j++)
                     {
-                        info.requiredDefinitions.add(required.item(j).getTextContent().trim());
-                    }
-                    warnMetadataList.add(info);
+                        String definition = required.item(j).getTextContent().trim();
+                        if (definition.length() == 0)
+                        {
+                            problems.add("Empty <required-definition> in <metadata-warning name=\"" + name + "\"> ignored");
+                        }
+                        else if (!info.requiredDefinitions.contains(definition))
+                        {
+                            info.requiredDefinitions.add(definition);
+                        }
+                    }
                 }
                 else if (e.getTagName().equals("flex-config"))
                 {
+                    if (flexConfigSeen)
+                    {
+                        problems.add("More than one <flex-config>; the last one is used");
+                    }
+                    flexConfigSeen = true;
                     Transformer t = TransformerFactory.newInstance().newTransformer();
                     t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                     StringWriter out = new StringWriter();
                     t.transform(new DOMSource(e), new StreamResult(out));
                     flexConfigStr = out.toString();
                 }
+                else
+                {
+                    problems.add("Unknown element <" + e.getTagName() + "> ignored");
+                }
             }
         }
         catch (Exception ex)
         {
-            // an unreadable file leaves the SDK information empty
+            // an unreadable file leaves the SDK information empty; the reason is kept as a problem
+            problems.add("Flex SDK information file could not be read: " + ex);
             ex.printStackTrace();
         }
     }
 
     /**
+     * Reads a level attribute as Boolean.parseBoolean does, noting values that are neither true nor false.
+     */
+    private boolean parseLevel(Element e, String attribute, String name)
+    {
+        String value = e.getAttribute(attribute);
+        if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            problems.add("<metadata-warning name=\"" + name + "\"> has " + attribute + "=\"" + value
+                + "\", expected true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * True for a dotted class name listed as a Flex component base class.
      */
     public boolean isFlexComponentBaseClass(String className)
@@ -124,4 +203,13 @@
     {
         return flexConfigStr;
     }
+
+    /**
+     * What in the file could not be used, in the order found; empty when the file was read cleanly
+     * or when no file was named.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
 }
